Of the four routes that RouteContent draws, only coupon_codes reports a screen view, always under the fixed name "ia_CouponRedeem". The bookmarks_web, audioplayer and feedback routes show their screens and report nothing, and the code that registers a route has no way to ask for it. Whoever builds a route's content should be able to pass, as an optional last constructor argument, the name its view is reported under, or null to report nothing. Routes built with today's six arguments must behave exactly as now, so usage of the other screens can be measured route by route.

RouteContent draws one of four routes depending on its kind. In the coupon branch, kind 2, the last thing before the break is a call to RouteScreens.TrackScreen with the literal "ia_CouponRedeem" passed twice. The default branch, which serves feedback, shows its screen and breaks without any such call, and the class comment promises no more than publishing the nav button state and showing the screen. Whether a view is reported, and under what name, is therefore baked into one branch, and nothing in the constructor lets the registering code say otherwise.

The name belongs with the other per-route values the object already carries. The registering code knows which route it is setting up and hands over the state, the captured object and the kind, so a name fits beside them. I keep it as a final field that may be null, where null means the view is not reported. One check after the switch then serves every kind. The alternative is to write a TrackScreen call with its own literal into each of the other branches, but that would start reporting three screens at once under names I would have to make up, and would still leave the caller no choice.

Compatibility decides the shape of the constructors. AppNavigationLambda builds the coupon route with six arguments ending in the kind 2, and that call must compile and report as it does now. So the six-argument constructor stays and delegates to a seven-argument one, filling in the name by kind: "ia_CouponRedeem" for 2 and null for anything else. The literal then lives in one small static helper. It has to be static because it is evaluated as an argument to this(...), before the instance exists. The two constructors differ in their number of arguments, so passing null for the name is not ambiguous.

Moving the call out of the coupon branch must not disturb its order. Today the coupon screen is shown first and TrackScreen follows as the final step of the branch. Placed after the switch and before the return, the call still comes right after the coupon screen, with the same composer and the same final argument of 54. I pass the one name for both string parameters, because that is what the present call does; two separate names would be an option nobody has a use for yet.

Take two inputs. A route built with six arguments and kind 2 calls TrackScreen("ia_CouponRedeem", "ia_CouponRedeem", composerImpl, 54) today, and afterwards the helper supplies the same name and the same call is made once. A route built with kind 5 shows the feedback screen and reports nothing today, and with six arguments that remains so because the helper returns null. Given a seventh argument of, say, "ia_Feedback", it shows the feedback screen and then calls TrackScreen with "ia_Feedback" in both places.

The composer is the one thing I want to be careful with. A call that comes and goes between recompositions of the same content could upset the composer's bookkeeping. Here the name is final, just as the kind is, so a given instance either always makes the call or never does. The 54 probably tells the callee that both strings do not change; a name fixed for the life of the object is in keeping with that, though it is still worth checking against TrackScreen itself. Callers should pass a constant name for a route and not compute a new one on each pass.

A test should pin down that the six-argument constructor yields the coupon name for kind 2 and null for 3, 4 and 5, and that the seven-argument one keeps whatever it is given, including null for kind 2, which switches the coupon report off. If the composition can be driven in a test, it should also check that a named route reports exactly once, after its screen. The class comment needs to mention the report as well, since it describes what each route does in order.

@@ -10,7 +10,7 @@
  * The bodies of four routes of the main screen's nav graph (R8 merged them into e0.y7_2; AppNavigationLambda points
  * here), by kind: 2 coupon_codes (with the view model store owner), 3 bookmarks_web (with the web entry's state),
  * 4 audioplayer (with the scaffold's padding), 5 feedback (with the main screen's view model). Each first publishes
- * the entry's nav button state, then shows its screen.
+ * the entry's nav button state, then shows its screen and, if it has a screen name, reports the view under that name.
  */
 public final class RouteContent extends fh.j_2 implements eh.f_2 {
     public final k0.c1_2 state;
@@ -19,9 +19,21 @@
     public final MenuButtonState menuButtonState;
     public final NoBackNavButtonState noBackNavState;
     public final int kind;
+    /** The name the route's view is reported under, or null if it is not reported. */
+    public final String screenName;
 
+    /** A route that reports its view as its kind does by default: coupon_codes does, the others do not. */
     public RouteContent(k0.c1_2 state, Object captured, BackNavButtonState backNavState, MenuButtonState menuButtonState,
             NoBackNavButtonState noBackNavState, int kind) {
+        this(state, captured, backNavState, menuButtonState, noBackNavState, kind, defaultScreenName(kind));
+    }
+
+    /**
+     * A route that reports its view under the given name, whatever its kind; null reports nothing. The name should be
+     * a constant of the route.
+     */
+    public RouteContent(k0.c1_2 state, Object captured, BackNavButtonState backNavState, MenuButtonState menuButtonState,
+            NoBackNavButtonState noBackNavState, int kind, String screenName) {
         super(3);
         this.state = state;
         this.captured = captured;
@@ -29,6 +41,12 @@
         this.menuButtonState = menuButtonState;
         this.noBackNavState = noBackNavState;
         this.kind = kind;
+        this.screenName = screenName;
+    }
+
+    /** The screen name of a route that is built without one; null for the kinds that report nothing by default. */
+    private static String defaultScreenName(int kind) {
+        return kind == 2 ? "ia_CouponRedeem" : null;
     }
 
     @Override
@@ -48,7 +66,6 @@
                 CouponScreenViewModel viewModel = (CouponScreenViewModel) a3.m_2.f(CouponScreenViewModel.class, owner, factory, extras,
                         composerImpl, false, false);
                 RouteScreens.CouponScreen(null, viewModel, null, composerImpl, 64, 1);
-                RouteScreens.TrackScreen("ia_CouponRedeem", "ia_CouponRedeem", composerImpl, 54);
                 break;
             }
             case 3:
@@ -61,6 +78,9 @@
                 app.settings.FeedbackScreen.FeedbackScreen(this.captured, composerImpl);
                 break;
         }
+        if (this.screenName != null) {
+            RouteScreens.TrackScreen(this.screenName, this.screenName, composerImpl, 54);
+        }
         return rg.j_2.a;
     }
 }
